The visit table and the medication setup table each describe their columns in several separate lists: a column count, a run of indexed widths and sort classes, and a list of titles. The medication comments rows also repeat the count as a bare 5. Adding, removing or reordering a column means keeping all of these in step by hand, and nothing complains when one is missed. Each table's column layout should be stated in one place, with everything else following from it. An empty visit list should not start a table it never finishes. The HTML returned must stay exactly as it is today.

I start with what a column is in this class today. In the visit table, a column exists as three separate facts: it is counted in the literal 5 passed to startTable, it has an index in one of five setColumnProperties calls that give its width and sort class, and it has a position in the headers list. Only the order of the lines ties these together. The date column is index 0 with "15%" and INITIAL_SORT_DESC, and separately the first entry of the headers list.

The medication table does the same with more distance between the parts. Its count is the local columncount, its widths and sort classes are five indexed calls in getVisitMedSetupData, and its titles sit in a different method, addColumnHeaders. On top of that, addMedSetupRow writes the comments title and the comments text with addColumnSpanRow, and both calls carry their own literal 5. So the number of medication columns is written down three times and implied twice more.

The cost shows when someone changes a layout. Suppose a sixth medication column is wanted. The count, a new indexed call, a new title, the row value and both spans all have to change. If only the spans are forgotten, everything compiles, and the two comments rows are still asked to cover five columns in a table of six. Swapping two columns has a similar trap: exchange the titles but not the indexed calls, and the widths end up under the wrong headings. That is the weakness I want to remove.

There is a smaller awkwardness in buildVisitHistoryReport. It starts the table, sets the column properties and adds the header row before it looks at cs. When cs is null or empty it takes the else branch, appends the message from ReportHelper.buildNoInfo and returns, and finishTable is never called. The builder is left holding an open table with a header and no rows. The medication method already returns early for an empty list, so the two disagree for no good reason.

The natural unit is the column itself, so I introduce a small private value class, ReportColumn, holding a title, a width and a sort class. Each table gets one method that returns its columns in display order, visitColumns and medSetupColumns. Reading one of them tells me the whole heading side of that table, and the widths can be added up in one glance: 15+15+15+25+30 for the visits, 35+20+10+17+18 for the medications.

The sequence of calls on mHtmlUtils is also the same for both tables, so I put it in one method, openTable. It passes the size of the list to startTable, walks the list once to set the properties of each index and collect the titles, then adds the header row. The count can no longer differ from the number of columns, and a title can no longer drift from its width, because both come from the same entry. It takes the place of addColumnHeaders, which has nothing left to do.

I consider keeping the indexed calls and only naming the count with a constant. That would cure the repeated 5 but leave titles and widths in parallel lists, which is the larger half of the problem. I also consider letting each column know how to produce its own cell, so the data rows would follow from the list too. In the style of this class that means an anonymous class per column, ten of them, for cells that are one short expression each. I leave the row values as plain lists and put a comment beside the visit values saying they follow the order of visitColumns.

The column lists are methods, not static constants, on purpose. The present code calls toString on each ResourceString entry while the report is being built. If that text depends on a language setting, which is probably the case for something with that name, a static list would freeze the titles when the class loads. Building the list on each call keeps the moment of lookup where it is. Five tiny objects per report are not worth worrying about.

The header rows differ between the tables, and that difference has to survive. The visit header is added with an empty HtmlPropertyBag, the medication header with the bag from getHeaderPropertyBag. So openTable takes the header bag as a parameter instead of choosing one. The table bags are parameters for the same reason: the visit table has the tablesorter class and the sortedTable id, and the medication table uses getTablePropertyBag.

getColumnProperties changes to take a ReportColumn, but its rules stay. Take the first visit column under the present lines: the call with "15%" and INITIAL_SORT_DESC gives a width, top alignment and that CSS class. The second, with "15%" and an empty string, gives only width and alignment, because of the isEmpty check. Under the new lines the first two entries of visitColumns carry the same pairs, and the same check gives the same two bags at indexes 0 and 1.

For an empty visit list, today's path makes one startTable call, five setColumnProperties calls and one addRow, then returns the no-information message. With the table opened inside the branch that has visits, the same input makes none of those calls and returns the same message. Both known callers create a fresh VisitHistoryReportHelper for each report, so the abandoned table most likely does no harm now. It would matter to anyone who reuses an instance, and moving the opening costs nothing.

For the medication side, take one summary with null comments. Today the method writes the value row, the comments title with a span of 5, and the text N/A with a span of 5. With the change, getVisitMedSetupData keeps its column list in a local and passes its size to addMedSetupRow, and the size of medSetupColumns is 5, so both spans receive the same number as before. The property bags on those rows are untouched.

The public method signatures do not move, and neither does VISIT_LINK, so the presenter's two calls compile and get the same strings. Several comments do need care: the description at the top spells out the order of calls and names addColumnHeaders, as does the comment on mHtmlUtils, and the remark about widths belongs with the column lists. The comment on the empty branch should also say that no table is opened there.

Tests should pin the output, since the aim is that it does not change. I would compare the full string from buildVisitHistoryReport for two visits, and from getVisitMedSetupData for one medication with comments and one without, against what the present code returns. A null and an empty visit list should each give exactly the buildNoInfo text. One more case is worth having: call buildVisitHistoryReport with an empty list and then with a visit on the same instance, and expect the same table a fresh instance gives. I still have to check how HtmlUtils treats a second startTable, but with this change that case no longer depends on it.

@@ -1,11 +1,12 @@
 /*
  * Renders visit-history HTML in three forms: a sortable table of visits whose visit-type cells
  * link by row index, a list of expandable per-visit sections, and a medication setup table. The
- * two table builders share one HtmlUtils instance. On the path that produces a table, both drive
- * it in the same order: startTable, setColumnProperties for each column, the header row, the data
- * rows, then finishTable, whose result they append. addColumnHeaders and addMedSetupRow write into
- * whichever table is open on that instance, so they run between startTable and finishTable. The
- * static detail-list method writes its markup directly, without HtmlUtils.
+ * two table builders share one HtmlUtils instance. Each states its columns once, as a list of
+ * ReportColumn, and passes that list to openTable, which calls startTable, then
+ * setColumnProperties for each column, and writes the header row. The builder then adds its data
+ * rows and appends the result of finishTable. addMedSetupRow writes into whichever table is open
+ * on that instance, so it runs between openTable and finishTable. The static detail-list method
+ * writes its markup directly, without HtmlUtils.
  */
 package com.zenlano.pc.business.presenters.reports;
 
@@ -28,8 +29,8 @@
 public class VisitHistoryReportHelper {
 
     /**
-     * Shared table builder: each instance report method starts a table on it, and addColumnHeaders
-     * and addMedSetupRow add rows to that open table.
+     * Shared table builder: each instance report method opens a table on it through openTable, and
+     * addMedSetupRow adds rows to that open table.
      */
     private HtmlUtils mHtmlUtils = new HtmlUtils();
 
@@ -47,41 +48,67 @@
     public static final String VISIT_LINK = "VisitLink";
 
     /**
+     * One column of a report table: the title in the header row, the width, and the CSS class that
+     * controls sorting. An empty sort class means that the column gets no CSS class.
+     */
+    private static final class ReportColumn {
+        private final String mTitle;
+        private final String mWidth;
+        private final String mSortClass;
+
+        ReportColumn(final String title, final String width, final String sortClass) {
+            mTitle = title;
+            mWidth = width;
+            mSortClass = sortClass;
+        }
+    }
+
+    /**
+     * Columns of the visit table in display order; the widths sum to 100%. The list is built on each
+     * call, so the titles are looked up when the report is made.
+     */
+    private static List<ReportColumn> visitColumns() {
+        return Arrays.asList(
+                new ReportColumn(ResourceString.VISIT_HISTORY_DATE_COLUMN.toString(), "15%", INITIAL_SORT_DESC),
+                new ReportColumn(ResourceString.VISIT_HISTORY_DISCIPLINE_COLUMN.toString(), "15%", ""),
+                new ReportColumn(ResourceString.VISIT_HISTORY_SERVICE_CODE_COLUMN.toString(), "15%", SORTER_FALSE),
+                new ReportColumn(ResourceString.VISIT_HISTORY_VISIT_TYPE_COLUMN.toString(), "25%", SORTER_FALSE),
+                new ReportColumn(ResourceString.VISIT_HISTORY_AGENT_COLUMN.toString(), "30%", SORTER_FALSE));
+    }
+
+    /**
+     * Columns of the medication setup table in display order; the widths sum to 100%. The rows
+     * written by addMedSetupRow give their values in this order.
+     */
+    private static List<ReportColumn> medSetupColumns() {
+        return Arrays.asList(
+                new ReportColumn(ResourceString.VISIT_HISTORY_REPORT_MED_COLUMN.toString(), "35%", SORTER_FALSE),
+                new ReportColumn(ResourceString.VISIT_HISTORY_REPORT_MED_AMTFREQ_COLUMN.toString(), "20%", SORTER_FALSE),
+                new ReportColumn(ResourceString.VISIT_HISTORY_REPORT_MED_SETUP_COLUMN.toString(), "10%", SORTER_FALSE),
+                new ReportColumn(ResourceString.VISIT_HISTORY_REPORT_MED_FROM_DATE_COLUMN.toString(), "17%", SORTER_FALSE),
+                new ReportColumn(ResourceString.VISIT_HISTORY_REPORT_MED_THROUGH_DATE_COLUMN.toString(), "18%", SORTER_FALSE));
+    }
+
+    /**
      * Build table with links for the list of visits
      */
     public String buildVisitHistoryReport(String reportName, List<ClientSummary> cs) {
         StringBuffer sb = new StringBuffer();
 
-        HtmlPropertyBag tableProperties = new HtmlPropertyBag();
-        tableProperties.addHtmlProperty(new HtmlPropertyValue(HtmlProperty.CssClass, "tablesorter"));
-        tableProperties.addHtmlProperty(new HtmlPropertyValue(HtmlProperty.ID, "sortedTable"));
-        // Five columns, matching the five headers and the five values per row below; widths
-        // 15+15+15+25+30 sum to 100%.
-        mHtmlUtils.startTable(5, tableProperties);
-
-        mHtmlUtils.setColumnProperties(0, getColumnProperties("15%", INITIAL_SORT_DESC));
-        mHtmlUtils.setColumnProperties(1, getColumnProperties("15%", ""));
-        mHtmlUtils.setColumnProperties(2, getColumnProperties("15%", SORTER_FALSE));
-        mHtmlUtils.setColumnProperties(3, getColumnProperties("25%", SORTER_FALSE));
-        mHtmlUtils.setColumnProperties(4, getColumnProperties("30%", SORTER_FALSE));
-
-        List<String> headers = Arrays.asList(ResourceString.VISIT_HISTORY_DATE_COLUMN.toString(),
-                                             ResourceString.VISIT_HISTORY_DISCIPLINE_COLUMN.toString(),
-                                             ResourceString.VISIT_HISTORY_SERVICE_CODE_COLUMN.toString(),
-                                             ResourceString.VISIT_HISTORY_VISIT_TYPE_COLUMN.toString(),
-                                             ResourceString.VISIT_HISTORY_AGENT_COLUMN.toString());
-
-        final HtmlPropertyBag noProperties = new HtmlPropertyBag();
-        // The header row takes an empty property bag, so it gets no extra attributes or styles.
-        mHtmlUtils.addRow(headers, true, noProperties);
-
         if (cs != null && cs.size() > 0) {
+            final HtmlPropertyBag tableProperties = new HtmlPropertyBag();
+            tableProperties.addHtmlProperty(new HtmlPropertyValue(HtmlProperty.CssClass, "tablesorter"));
+            tableProperties.addHtmlProperty(new HtmlPropertyValue(HtmlProperty.ID, "sortedTable"));
+            // The header row takes an empty property bag, so it gets no extra attributes or styles.
+            openTable(visitColumns(), tableProperties, new HtmlPropertyBag());
+
             List<String> values;
             int i = 0;
             for (final ClientSummary summary : cs) {
                 // i counts every summary from 0, so the link index equals the summary's position
                 // in cs; the visit type is the only clickable cell.
                 final String visitLink = String.format("%s%d", VISIT_LINK, i);
+                // One value per column of visitColumns, in the same order.
                 // Dates use HDateTime.DateFormat_MDY. Text is escaped, with htmlSafeNA for service
                 // code and visit type and htmlSafe for discipline and agent.
                 values = Arrays.asList(HDateTime.DateFormat_MDY.format(summary.getvisitdate()),
@@ -95,20 +122,20 @@
             sb.append(mHtmlUtils.finishTable());
         } else {
             // Null or empty input appends only the shared no-information message from ReportHelper
-            // in place of the rows.
+            // in place of the table; no table is opened for it.
             sb.append(ReportHelper.buildNoInfo(reportName));
         }
         return sb.toString();
     }
 
-    private HtmlPropertyBag getColumnProperties(final String width, final String sortClass) {
+    private HtmlPropertyBag getColumnProperties(final ReportColumn column) {
         HtmlPropertyBag properties = new HtmlPropertyBag();
-        properties.addHtmlProperty(new HtmlPropertyValue(HtmlProperty.Width, width));
+        properties.addHtmlProperty(new HtmlPropertyValue(HtmlProperty.Width, column.mWidth));
         properties.addStyleProperty(new HtmlPropertyValue(StyleProperty.VerticalAlign, HtmlStyleValue.Top));
-        // Only a non-empty sort class becomes a CSS class, so the second visit column, passed "",
-        // gets just width and top alignment; a null sortClass would throw NullPointerException.
-        if (!sortClass.isEmpty()) {
-            properties.addHtmlProperty(new HtmlPropertyValue(HtmlProperty.CssClass, sortClass));
+        // Only a non-empty sort class becomes a CSS class, so the discipline column of the visit
+        // table gets just width and top alignment.
+        if (!column.mSortClass.isEmpty()) {
+            properties.addHtmlProperty(new HtmlPropertyValue(HtmlProperty.CssClass, column.mSortClass));
         }
         return properties;
     }
@@ -187,20 +214,23 @@
     }
 
     /**
-     * Writes the five medication column titles into the open table with the bold light-gray header
-     * bag; getVisitMedSetupData calls it after setting the column properties.
-     */
-    private void addColumnHeaders() {
-        List<String> headerList = new ArrayList<String>();
-        headerList.add(ResourceString.VISIT_HISTORY_REPORT_MED_COLUMN.toString());
-        headerList.add(ResourceString.VISIT_HISTORY_REPORT_MED_AMTFREQ_COLUMN.toString());
-        headerList.add(ResourceString.VISIT_HISTORY_REPORT_MED_SETUP_COLUMN.toString());
-        headerList.add(ResourceString.VISIT_HISTORY_REPORT_MED_FROM_DATE_COLUMN.toString());
-        headerList.add(ResourceString.VISIT_HISTORY_REPORT_MED_THROUGH_DATE_COLUMN.toString());
-
-        HtmlPropertyBag headerProperties = getHeaderPropertyBag();
-
-        mHtmlUtils.addRow(headerList, true, headerProperties);
+     * Starts a table on the shared builder with one table column per entry of columns, in list
+     * order, and writes the column titles as its header row. The caller adds the data rows and
+     * calls finishTable.
+     */
+    private void openTable(final List<ReportColumn> columns,
+                           final HtmlPropertyBag tableProperties,
+                           final HtmlPropertyBag headerProperties) {
+        mHtmlUtils.startTable(columns.size(), tableProperties);
+
+        final List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < columns.size(); i++) {
+            final ReportColumn column = columns.get(i);
+            mHtmlUtils.setColumnProperties(i, getColumnProperties(column));
+            titles.add(column.mTitle);
+        }
+
+        mHtmlUtils.addRow(titles, true, headerProperties);
     }
 
     private HtmlPropertyBag getHeaderPropertyBag() {
@@ -227,24 +257,14 @@
             return content.append("<BR>").toString();
         }
 
-        // Five columns, matching addColumnHeaders and addMedSetupRow; widths 35+20+10+17+18 sum to
-        // 100%.
-        final int columncount = 5;
-        mHtmlUtils.startTable(columncount, getTablePropertyBag());
-
-        mHtmlUtils.setColumnProperties(0, getColumnProperties("35%", SORTER_FALSE));
-        mHtmlUtils.setColumnProperties(1, getColumnProperties("20%", SORTER_FALSE));
-        mHtmlUtils.setColumnProperties(2, getColumnProperties("10%", SORTER_FALSE));
-        mHtmlUtils.setColumnProperties(3, getColumnProperties("17%", SORTER_FALSE));
-        mHtmlUtils.setColumnProperties(4, getColumnProperties("18%", SORTER_FALSE));
-
-        addColumnHeaders();
-
-        // Each medication adds up to four rows: the escaped values, a comments title spanning all
-        // five columns, the comments text also spanning them, and a blank row when the comments
+        final List<ReportColumn> columns = medSetupColumns();
+        openTable(columns, getTablePropertyBag(), getHeaderPropertyBag());
+
+        // Each medication adds up to four rows: the escaped values, a comments title spanning
+        // every column, the comments text also spanning them, and a blank row when the comments
         // check passes.
         for (MedSetupSummary summary : mssList) {
-            addMedSetupRow(summary);
+            addMedSetupRow(summary, columns.size());
         }
         content.append(mHtmlUtils.finishTable());
         content.append("<BR>");
@@ -259,7 +279,11 @@
         return tableProperties;
     }
 
-    private void addMedSetupRow(MedSetupSummary medSetupSummary) {
+    /**
+     * Adds the rows of one medication to the open table; the two comments rows span columnCount
+     * columns, which is the full width of that table.
+     */
+    private void addMedSetupRow(MedSetupSummary medSetupSummary, int columnCount) {
         List<String> linkList = new ArrayList<String>();
         linkList.add(Utilities.htmlSafe(medSetupSummary.getMedication()));
         linkList.add(Utilities.htmlSafe(medSetupSummary.getAmtFreq()));
@@ -270,14 +294,14 @@
         // getTablePropertyBag.
         mHtmlUtils.addRow(linkList, true, getRowPropertyBag());
 
-        mHtmlUtils.addColumnSpanRow(ResourceString.VISIT_HISTORY_REPORT_MED_COMMENTS_COLUMN.toString(), 5, true, getHeaderPropertyBag());
+        mHtmlUtils.addColumnSpanRow(ResourceString.VISIT_HISTORY_REPORT_MED_COMMENTS_COLUMN.toString(), columnCount, true, getHeaderPropertyBag());
 
         String comments = medSetupSummary.getComments();
         // Null or empty comments show as N/A, so the spanning comments row always has text.
         if (comments == null || comments.isEmpty()) {
             comments = "N/A";
         }
-        mHtmlUtils.addColumnSpanRow(Utilities.htmlSafe(comments), 5, true, getRowPropertyBag());
+        mHtmlUtils.addColumnSpanRow(Utilities.htmlSafe(comments), columnCount, true, getRowPropertyBag());
         if (!Utilities.isNullOrEmpty(comments)) {
             mHtmlUtils.addBlankRow();
         }
